Numeric parameters are plain strings, so every reader parses them by hand. A bad or empty value ends in a NumberFormatException that does not say which parameter was at fault. We want one way to read a parameter as a whole number that uses the parameter's built-in default when the value is unusable. If that default is no number either, the error should name the parameter and its text. Existing string fields and defaults must keep working unchanged.

Parameters holds everything as String, and its class comment tells readers to parse numbers such as list_limit ("20") or register_receive_coins ("49") themselves. The same comment warns that several fields default to "" and that "".toInt() throws. So the class knows both the hazard and the sensible values, but offers no help with either. Each reader has to remember the warning and choose its own fallback, and a reader who forgets gets an exception that quotes the text but not the field it came from.

I want the class itself to do the reading, because it already owns the defaults. A caller passes a property reference such as Parameters::list_limit and gets an Int back. The reference carries both the value and the property name, so the message can name the right field without a separately typed string that could drift. For the fallback I read the same property from an instance built with no arguments. That keeps each default where it is declared, whereas passing a fallback number at each call would scatter copies of 20 and 49.

Validating at construction is the other obvious route, but I reject it. Empty text is a legitimate default here, so a strict check would make a plain Parameters() fail, and Config builds exactly that. Changing the fields to Int would break every reader of the strings, and probably the way the response is filled in, since GetParameters hands over the class itself. Leaving the constructor alone avoids both problems.

Take list_limit set to "abc". Today list_limit.toInt() throws a NumberFormatException that mentions only the text; with the new reader the result is 20, the declared default. A value of "40" gives 40 either way. For a field whose value and default are both "", there is nothing honest to return, so I still throw. The type stays NumberFormatException, so a catch written around toInt() also suits the new call, but the message now gives the parameter name, the quoted text and the fact that the default is no help.

Some edges follow from the parsing. Surrounding spaces are trimmed, so " 40 " reads as 40 instead of silently becoming 20. Text too large for an Int, or with a decimal point, counts as unusable and gives way to the default. A negative number is a valid whole number and is returned as it stands, because the class has no stated range to hold it to. companion_is_close can change after construction, and since the value is read on each call, the current one is used. A field that somehow holds null would still fail; whether the response parser can produce that has to be checked separately.

The class comment has to change too, as it says readers must parse for themselves and that defaults apply only when an argument is omitted. Tests should pin down a good value, a padded one, "abc" falling back to 20 for list_limit, and the exception for a field with an empty default, including that its message contains the property name. Existing readers need no change and can move over one at a time.

@@ -1,14 +1,16 @@
 package com.ixbeno.content.response
 
 import com.ixbeno.content.BaseContent
+import kotlin.reflect.KProperty1
 
 /**
- * Every value is a String, so readers must parse numbers such as list_limit ("20") or
- * register_receive_coins ("49") themselves. Several fields default to "", and "".toInt() throws
- * NumberFormatException, so reading them needs toIntOrNull() or a fallback. Switches and skip
- * flags use "1" for on or skip and "0" for off or no skip. Defaults apply only when the
- * constructor omits an argument. companion_is_close is the one field that can change after
- * construction.
+ * Every value is a String. Numbers such as list_limit ("20") or register_receive_coins ("49") are
+ * best read through intOf(), which uses the field's default when the text is not a whole number.
+ * Several fields default to "", and "".toInt() throws NumberFormatException without saying which
+ * field was read; intOf() throws it too when the default is no number, but names the field.
+ * Switches and skip flags use "1" for on or skip and "0" for off or no skip. Defaults apply only
+ * when the constructor omits an argument, and as the fallback of intOf(). companion_is_close is
+ * the one field that can change after construction.
  */
 data class Parameters(
     val baby_old_user_welcome_sudynew_receive_coins: String = "",
@@ -53,4 +55,25 @@
     val isOpenOfflineCompanion: String = "0"
 ) : BaseContent() {
     @JvmName("fiveStarPass") fun is_open_five_star_pass() = is_open_five_star_pass
+
+    /**
+     * Reads a parameter as a whole number, for example intOf(Parameters::list_limit). Text that
+     * is not a whole number gives way to the default declared for that parameter.
+     *
+     * @throws NumberFormatException if neither the value nor the default is a whole number
+     */
+    fun intOf(parameter: KProperty1<Parameters, String>): Int {
+        val text = parameter.get(this)
+        return text.trim().toIntOrNull()
+            ?: parameter.get(DEFAULTS).toIntOrNull()
+            ?: throw NumberFormatException(
+                "Parameter ${parameter.name} holds \"$text\", which is not a whole number, " +
+                    "and its default is not one either"
+            )
+    }
+
+    private companion object {
+        /** Holds the default of every parameter, as declared in the constructor. */
+        val DEFAULTS = Parameters()
+    }
 }
